The Facebook friends ranking screen always comes back on the "total" tab. If a user picks "semaine", "mois" or "annee" and the fragment is then recreated (after a rotation, after its view is rebuilt on return from the back stack, or after process restore), their choice is lost. The tab child fragment they were on is still kept, but it is immediately replaced by the total one. Callers also cannot open the screen directly on a given period.

The selected tab should survive recreation. Callers should be able to ask for a starting tab with ClassementAmisFacebookFragment.newInstance(tabId). An unknown id should fall back to "total".

Today onCreateView installs the tab change listener and then calls addCustomTabs. Adding the first tab makes TabHost select it, so the listener runs with "total". That run detaches any child fragment found under the four tags and then adds or reattaches the total fragment. Nothing records which tab the user picked, and nothing reselects it afterwards. So every new view starts on "total", no matter what was showing before.

On a configuration change, the child fragment manager probably restores the fragments it held. Suppose the user was on "mois". Then "mois" comes back attached and "total" comes back detached. The first addTab fires the listener with "total", finds both by tag, detaches "mois" and attaches "total". The user ends up on the first tab, while the month fragment they were reading sits detached in the manager. The same thing happens when the parent's view is torn down and rebuilt without the fragment itself being recreated.

The need is twofold. The fragment has to remember the last tab the listener handled and keep it in its saved state. It also needs an optional starting tab supplied by whoever creates it. Both feed the same value, so I keep one field, mCurrentTab, holding a canonical tab id or null. onCreate fills it from the saved bundle first and from the arguments second. onSaveInstanceState writes it back only when it is set. The listener assigns it on every run, because the listener is the one place that always sees the tab that is really shown.

The obvious shortcut would be to keep the present order and just call setCurrentTabByTag after addCustomTabs. It breaks in the fresh case. The comment beside the commit already says the transaction is only queued. If the first addTab runs the listener with "total", it queues an add of a new total fragment. A second run for "mois" right after it would call findFragmentByTag("total") and get null, because that add has not executed yet. The second transaction would detach nothing, and both fragments would end up attached in the tab content frame at once. Forcing executePendingTransactions inside onCreateView is no answer either. The child fragments go into a container inside a view the parent has not returned yet, so the manager would probably fail to find that container.

So I change the order instead. addCustomTabs now runs with no listener installed. The first tab still becomes current, and the DummyTabContent placeholders are still built, but no fragment work is queued. Then the listener is installed and exactly one tab change is driven. If the wanted tab is "total", which the host has already selected, setCurrentTabByTag would do nothing for an index that is already current. So I call the listener directly with that id. Otherwise setCurrentTabByTag fires it through the host. Either way exactly one transaction is queued for the new view. The header comment describes the old order and its reason, so it has to be rewritten. The new block in onCreateView gets its own short explanation.

The value taken from arguments or from a bundle can be anything. The listener matches with equalsIgnoreCase, but TabHost looks tags up with an exact comparison. So resolveTabId maps an incoming string case-insensitively onto one of the four ids in TAB_IDS and returns null for anything else. onCreateView treats null as "total", which keeps the current default for every caller that passes nothing. The listener only ever gets ids that TabHost already holds, so it stores tabId as it is.

The parent screen builds this fragment with the plain constructor and later finds it through its fragment manager with a cast. Neither changes. With no arguments and no saved state, mCurrentTab starts as null, the screen opens on "total", and the total fragment is created exactly as before. The new static newInstance only wraps the constructor and puts the requested id in the arguments under ARG_INITIAL_TAB. A caller who wants to open on a period can use it, and nobody is forced to.

Consider a fresh screen opened with newInstance("Semaine"). Today that factory does not exist, and the only result is "total". With the new lines, onCreate resolves the argument to "semaine". The tabs are added silently, the listener is installed, and "total" is current, which is not the target. setCurrentTabByTag("semaine") then fires the listener once. It finds none of the four fragments, adds a new semaine fragment under the tag "semaine", and sets mCurrentTab to "semaine". The total fragment is never created. With newInstance("jour"), resolveTabId returns null and the screen behaves exactly like the no-argument case.

Now the rotation case, with the user on "mois". onSaveInstanceState stores "mois". After recreation onCreate reads it back, and onCreateView keeps it in tabToShow before any tab exists. The restored fragments are already in the child manager when the listener runs for "mois". It finds total, semaine, mois and annee where they exist, detaches them all, and reattaches mois in the same transaction. Only the month view is left in the frame. Today that same sequence ends with total attached and mois detached.

One subtle point is the saved state of a fragment whose view was never created, for instance one sitting in a back stack when the process is saved. Its onCreate still ran, so mCurrentTab still holds the restored value and is written out again unchanged. If the field were derived from mTabHost, it would instead depend on a view that may not exist. The same field also explains the back-stack return case. onCreate is not run again, but mCurrentTab still holds the last tab the listener handled, so the rebuilt view reopens on it.

A test should pin down several things. A fresh instance with no arguments shows "total" and holds a single child fragment. An argument of "mois", in any letter case, leaves exactly one child fragment, tagged "mois", after pending transactions run. An unknown id falls back to "total". Saving and recreating while on "annee" ends with "annee" as the current tab tag and its fragment attached, with every other existing one detached. The indicator backgrounds set by addCustomTabs do not depend on the listener, so they should look the same in all of these cases.

@@ -3,9 +3,10 @@
  * child fragments rather than supplied by the tabs themselves. Each tab spec carries an empty
  * placeholder view. On every tab change, the listener detaches whichever of the four child
  * fragments exist, then adds a new instance of the selected one into the tab content frame or
- * reattaches the kept one. Fragments are found by tags that must equal the tab ids. The listener
- * is installed before the tabs are added, because adding the first tab selects it and fires the
- * listener, which creates the initial fragment.
+ * reattaches the kept one. Fragments are found by tags that must equal the tab ids. The tabs are
+ * added before the listener is installed, and a single tab change is then driven towards the tab
+ * to show: the one saved in the instance state, else the one asked for in the arguments, else
+ * total. The listener records each tab it handles so that the choice survives recreation.
  */
 package com.syviro.coquin.fragments;
 
@@ -23,8 +24,26 @@
 
 public class ClassementAmisFacebookFragment extends Fragment  {
 	
+	public static final String ARG_INITIAL_TAB = "initialTab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String[] TAB_IDS = { "total", "semaine", "mois", "annee" };
+	
 	private View mView;
 	private TabHost mTabHost;
+	// Canonical id of the tab last handled by the listener, or null when none is known yet.
+	private String mCurrentTab;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		String tabId = null;
+		if(savedInstanceState != null)
+			tabId = savedInstanceState.getString(STATE_CURRENT_TAB);
+		if(tabId == null && getArguments() != null)
+			tabId = getArguments().getString(ARG_INITIAL_TAB);
+		mCurrentTab = resolveTabId(tabId);
+	}
 	
 	
 	@Override
@@ -37,6 +56,8 @@
         
         TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
             public void onTabChanged(String tabId) {
+            	// Remembered so that a rebuilt view or a recreated fragment reopens on this tab.
+            	mCurrentTab = tabId;
             	FragmentManager fm = getChildFragmentManager();
                 ClassementTotalFbFragment totalFragment = (ClassementTotalFbFragment) fm.findFragmentByTag("total");
                 ClassementSemaineFbFragment semaineFragment = (ClassementSemaineFbFragment) fm.findFragmentByTag("semaine");
@@ -100,11 +121,51 @@
 
         };
                     
+        // The tabs are added before the listener is installed. Adding the first tab selects it,
+        // and a fragment queued for it at that point would not be found by tag on the next tab
+        // change until its commit runs, leaving two fragments attached in the frame.
+        String tabToShow = mCurrentTab != null ? mCurrentTab : "total";
+        addCustomTabs();
+
         mTabHost.setOnTabChangedListener(tabChangeListener);
-
-        addCustomTabs();
+        if(tabToShow.equals(mTabHost.getCurrentTabTag())) {
+        	// Already the current tab, so the host would not fire the listener by itself.
+        	tabChangeListener.onTabChanged(tabToShow);
+        } else {
+        	mTabHost.setCurrentTabByTag(tabToShow);
+        }
                                        
         return mView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mCurrentTab != null)
+			outState.putString(STATE_CURRENT_TAB, mCurrentTab);
+	}
+	
+	/**
+	 * Creates the fragment opened on the given tab: total, semaine, mois or annee, in any
+	 * letter case. Any other value opens on total.
+	 */
+	public static ClassementAmisFacebookFragment newInstance(String initialTab) {
+		ClassementAmisFacebookFragment fragment = new ClassementAmisFacebookFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	// Maps a requested tab onto one of the tab ids, ignoring case, or gives null if none matches.
+	private static String resolveTabId(String tabId) {
+		if(tabId == null)
+			return null;
+		for(String id : TAB_IDS) {
+			if(id.equalsIgnoreCase(tabId))
+				return id;
+		}
+		return null;
 	}
 	
 	public void addCustomTabs() {
